Every item nobody graded comes back from the quality lookup as GRAY, which is also a real grade. The price tables rank ungraded items by vanilla rarity. They cannot tell an item that a description file or an item class deliberately graded GRAY from one that was never graded, so a deliberate GRAY grade can be treated as "no grade" and priced by rarity instead.

Callers need a way to ask whether a stack is graded at all, and where its grade comes from: the description file, the item itself, or nowhere. The existing lookup must keep returning exactly what it returns today.

Today `of(ItemStack)` has three ways of reaching an answer. An empty or null stack gives GRAY. A description-file override for the item's id wins next. After that comes the grade a `QualityTooltipItem` declares, and everything else falls through to GRAY. The class comment admits the consequence: tier 0 is both the lowest grade and the grade of an item nobody graded. Downstream code is expected to treat GRAY as the cue to rank by vanilla rarity. That cue is lossy. A description file containing `.level(0)` stores GRAY in `TAG_OVERRIDES`, and an item registered through the item registry could declare GRAY. Both are indistinguishable from a plain vanilla stick once they pass through `of`.

The cause is that `of` collapses "no grade" into a real enum constant before the caller can see the difference. The information exists inside the method: whether the override lookup hit, and whether the item is a `QualityTooltipItem`. It just never leaves. So the fix is to expose that information, not to change the answer `of` gives.

I do not want to change `of` itself. The shop catalog, the loot candidate list in the compat events, the rarity-core compat and the ground-item overlay probably all call `of` and index tables by `tier()`. They rely on always getting a non-null grade. Returning null, or adding a tenth "UNGRADED" constant, would break the `weights()[quality.tier()]` indexing. It would also break every table sized for tiers 0 to 8 and the config keys built from `key()`. A new constant would change `values()` too, which `byTier` walks, and would add a config key that nothing stores. That rules out the obvious alternatives.

Instead I add two read-only questions next to `of`. The first is `graded(ItemStack)`, returning `Optional<DfsItemQuality>`: present with the override or declared grade, empty when nobody graded the stack. The second is `sourceOf(ItemStack)`, returning a small nested enum `Source` with `DESCRIPTION_FILE`, `ITEM` and `NONE`. Its constants are listed in the order `of` consults them. The source matters beyond the yes/no answer because overrides are transient: the comment on `TAG_OVERRIDES` says they last only until the client reloads its resources. A caller deciding whether to trust or cache a grade should know it came from that map. `isGraded` is a one-line convenience over `sourceOf` for the common check.

To keep the three lookups consistent, I pull the id-and-map step into a private `tagOverride(ItemStack)` helper. `of`, `graded` and `sourceOf` all call it instead of each repeating the `BuiltInRegistries.ITEM.getKey` plus `TAG_OVERRIDES.get` pair. `of` keeps its exact order and its own return of `item.quality()`. I deliberately do not rewrite it as `graded(stack).orElse(GRAY)`. That would quietly turn a null declared grade into GRAY, whereas today `of` passes such a value straight through. Leaving `of` structurally as it is keeps that corner identical.

In `graded` I use `Optional.ofNullable(item.quality())` rather than `Optional.of`. An item class that declares no grade then reads as ungraded instead of throwing. `sourceOf` mirrors that by reporting `ITEM` only when the declared grade is non-null. `graded(stack).isPresent()` and `sourceOf(stack) != Source.NONE` therefore always agree, except for a race with the map (covered below).

Example with a vanilla stack such as an apple, no description file and no `QualityTooltipItem`: today `of` gives GRAY and nothing else is available. With the new methods, `of` still gives GRAY, `graded` gives empty, `sourceOf` gives `NONE`, and `isGraded` is false. Second example: a description file says `.level(0)` for an item. `applyTagQualityOverride` stores `byTier(0)`, which is GRAY. `of` still returns GRAY, but `graded` returns GRAY present and `sourceOf` returns `DESCRIPTION_FILE`. A price table can now keep that item at the GRAY price instead of falling back to rarity.

Out-of-range levels need one clarification. `byTier` starts from GRAY and only moves up for tiers at or below the requested one, so a level of -3 is stored as GRAY and a level of 12 as COLORFUL. Either way the item now counts as graded. The comment on `applyTagQualityOverride` should say so explicitly, because "clamped to the nearest grade" alone does not tell a description-file author that a zero or negative level still grades the item. After `clearTagQualityOverrides`, the same stack drops back to `ITEM` or `NONE`, matching what `of` does today.

Empty and null stacks are ungraded in the new methods, while `of` still answers GRAY for them. That goes beyond the existing javadoc, which simply says an empty stack is GRAY without setting it apart from a grade. Because `TAG_OVERRIDES` is a concurrent map that a resource reload can clear at any time, two separate calls, say `sourceOf` then `of`, can disagree across a reload. `graded` reads the map once per call, so callers that need a consistent pair should use its single answer rather than combining calls. I mention this in the javadoc only indirectly, by steering callers to `graded` for the distinction.

The class comment currently states that tier 0 is also the grade of an ungraded item. That stays true of `of`, but the comment must now point at `graded` and `sourceOf` as the way to tell the two apart, or it becomes misleading. The `of` javadoc also gains a pointer. `Optional` needs a new import; nothing else outside the standard library and the classes already used here is required.

A test should pin down each source. With an override applied (as the client test already does with level 8 for an id), `sourceOf` must report `DESCRIPTION_FILE` and `graded` must hold COLORFUL. After `clearTagQualityOverrides`, a plain item must report `NONE` with an empty `graded` while `of` still gives GRAY. An override at level 0 must report graded GRAY. An empty stack must report `NONE`. A `QualityTooltipItem` with no override must report `ITEM` with its declared grade.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -10,8 +11,9 @@
 
 /**
  * Item quality grades, lowest first. The tier is the grade's rank, 0 to 8, and indexes the price
- * and loot-weight tables; tier 0 (GRAY) is also the grade of an item nobody graded, which the
- * price tables then rank by vanilla rarity.
+ * and loot-weight tables; tier 0 (GRAY) is also what {@link #of(ItemStack)} reports for an item
+ * nobody graded, which the price tables then rank by vanilla rarity. To tell an item graded GRAY
+ * apart from an ungraded one, use {@link #graded(ItemStack)} or {@link #sourceOf(ItemStack)}.
  */
 public enum DfsItemQuality {
     GRAY(0, 0xAAAAAA),
@@ -58,6 +60,24 @@
     }
 
     /**
+     * Where an item's grade comes from, in the order {@link #of(ItemStack)} looks.
+     */
+    public enum Source {
+        /**
+         * A ".level(n)" line in the item's description file; gone after a resource reload.
+         */
+        DESCRIPTION_FILE,
+        /**
+         * The grade a QualityTooltipItem declares.
+         */
+        ITEM,
+        /**
+         * Nobody graded the item; {@link #of(ItemStack)} reports GRAY for it.
+         */
+        NONE
+    }
+
+    /**
      * Lower-case name, used in config keys and in "quality.dealt_force_skills.<key>".
      */
     public String key() {
@@ -66,14 +86,14 @@
 
     /**
      * An empty stack is GRAY. A description-file grade for the item's id wins, then the grade of a
-     * QualityTooltipItem; anything else is GRAY.
+     * QualityTooltipItem; anything else is GRAY. Use {@link #graded(ItemStack)} to learn whether
+     * the item was graded at all.
      */
     public static DfsItemQuality of(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
             return GRAY;
         }
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        DfsItemQuality override = id == null ? null : TAG_OVERRIDES.get(id);
+        DfsItemQuality override = tagOverride(stack);
         if (override != null) {
             return override;
         }
@@ -84,7 +104,51 @@
     }
 
     /**
-     * The level is a tier; values outside 0..8 are clamped to the nearest grade.
+     * The grade a description file or a QualityTooltipItem gives the stack, looked up in the same
+     * order as {@link #of(ItemStack)}, or empty when nobody graded it. Empty and null stacks are
+     * ungraded, as is an item that declares no grade.
+     */
+    public static Optional<DfsItemQuality> graded(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return Optional.empty();
+        }
+        DfsItemQuality override = tagOverride(stack);
+        if (override != null) {
+            return Optional.of(override);
+        }
+        if (stack.getItem() instanceof QualityTooltipItem item) {
+            return Optional.ofNullable(item.quality());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Where the stack's grade comes from; {@link Source#NONE} when {@link #graded(ItemStack)} is
+     * empty.
+     */
+    public static Source sourceOf(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return Source.NONE;
+        }
+        if (tagOverride(stack) != null) {
+            return Source.DESCRIPTION_FILE;
+        }
+        if (stack.getItem() instanceof QualityTooltipItem item && item.quality() != null) {
+            return Source.ITEM;
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * True when a description file or the item itself grades the stack, even if the grade is GRAY.
+     */
+    public static boolean isGraded(ItemStack stack) {
+        return sourceOf(stack) != Source.NONE;
+    }
+
+    /**
+     * The level is a tier; values outside 0..8 are clamped to the nearest grade. Any level, even 0
+     * or below, marks the item as graded, so it counts as graded GRAY rather than ungraded.
      */
     public static void applyTagQualityOverride(ResourceLocation itemId, int level) {
         TAG_OVERRIDES.put(itemId, byTier(level));
@@ -113,6 +177,11 @@
         return (Math.max(0, Math.min(255, alpha)) << 24) | rgb;
     }
 
+    private static DfsItemQuality tagOverride(ItemStack stack) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return id == null ? null : TAG_OVERRIDES.get(id);
+    }
+
     private static DfsItemQuality byTier(int tier) {
         DfsItemQuality result = GRAY;
         for (DfsItemQuality quality : values()) {
